The model header card spells out the same display rules several times over. The name, value, color and beat text of an ROI period are filled by three near-identical stretches for week, current and month, and whether a model counts as collected is decided in two places with two differently written checks. A future change to either rule can easily miss one copy and leave the card inconsistent. Please have each rule stated once. This is cleanup only: texts, colors, icons and what a tap on the favorite icon does must all stay exactly as they are.

The middle of setData fills three ROI periods, and each goes through the same steps: set the name from getK, set the value from getV, recolor the value only if getColor is not empty, then set the beat text from getBeat. Only the target TextViews and the getter on getRoi_data differ between week, current and month. The comment that explains the color rule sits above the week copy alone, so someone reading the month copy has no hint that leaving the old color in place is the known behavior.

The second repetition is smaller but easier to get wrong. setData decides which favorite icon to show with a TextUtils.isEmpty test followed by equals("1"), while favMatch decides between type 2 and type 1 with "1".equals on the same flag. Both give the same answer for every string and for null, but that takes a moment to work out. They have to agree: if the icon said collected while the tap asked to add, the user would see one state and request the other.

I want one private method for a period and one for the collected question. The period method takes the three TextViews with the strings that go into them, plus the color. I pass strings instead of the period object because the three getters on getRoi_data may return three separate bean types; these lines don't tell me, and I would have to check the bean to rely on a shared one. Strings work either way, since the values go only into setText, TextUtils.isEmpty and StrUtil.strToColor, and they are probably all String in the bean.

The cost is a seven-argument method, which is more than I like. I keep each view next to the text it receives, so the call reads as name, value, color and beat, and a swapped pair is easier to spot. The alternatives are a loop over arrays of views and values, which hides which view gets what, or a small holder class, which is more machinery than three calls deserve. I also considered giving the bean types a common interface, but that would reach beyond this view for a problem that lives entirely inside it.

Order matters a little. Inside the new method I keep the name first, then the value, the optional color, and the beat last, as today. The strings are now all read before the first setText of a period, but these are probably plain getters, so nothing visible follows from that. A missing period still fails: if getCurrent returned null, the week fields would already be filled and the current call would throw while its arguments are evaluated, which is the same point at which the present code throws. I am not adding null handling, because that would be a different change.

The color rule has an awkward side that I leave alone on purpose. With an empty color the value keeps whatever text color it has, possibly one from a previous model. Resetting it to a default would alter what the card shows, and this work is meant to be invisible. I move the comment on that rule into the shared method, where it covers all three periods instead of appearing to belong to week.

Take a week entry with K "7d", V "12%", an empty color and beat "80%". Today tv_week shows 7d, tv_week_v shows 12% in its current color, and tv_week_beat shows 80%. With the shared method the same three strings land in the same three views, and the isEmpty test skips setTextColor just as before. Given a non-empty color, the value is still passed through StrUtil.strToColor and applied to tv_week_v only.

For the flag, take "1": today setData shows big_in and favMatch calls FocusMatch with 2, and both remain so. Take null: today the isEmpty half of the setData check rejects it and big_guanzhu is shown, while "1".equals(null) is false and favMatch calls FocusMatch with 1. The single check uses the "1".equals form, which is false for null, for an empty string and for something like "01", so the separate emptiness test has nothing left to do. The comment above the icon choice in setData stays accurate.

Nothing outside has to follow. BigDataDetailHeadView calls setData with an activity and the detail bean, and that signature is untouched; both new methods are private. isCollected takes the bean as an argument instead of reading the field, because favMatch already receives its bean as a parameter and should keep judging that one.

A test, if one is written for this view, should call setData with three distinct periods and check all nine texts, since a crossed argument is the main risk here. It should include one period with an empty color and one with a color, and check that only the latter is recolored. For the flag, "1", "0", an empty string and null are enough, each checked for both the icon and the type the tap leads to, so that the two stay tied together.

@@ -135,31 +135,18 @@
         if (!TextUtils.isEmpty(modelBean.getModel_remark())) {
             tv_about.setText(modelBean.getModel_remark());
         }
-        tv_week.setText(modelBean.getRoi_data().getWeek().getK());
-        tv_week_v.setText(modelBean.getRoi_data().getWeek().getV());
-        // A period value is recolored only when the response names a color; otherwise it keeps its
-        // current text color, which may be one set for a previous model.
-        if (!TextUtils.isEmpty(modelBean.getRoi_data().getWeek().getColor())) {
-            tv_week_v.setTextColor(StrUtil.strToColor(modelBean.getRoi_data()
-                    .getWeek().getColor()));
-        }
-        tv_week_beat.setText(modelBean.getRoi_data().getWeek().getBeat());
-
-        tv_current.setText(modelBean.getRoi_data().getCurrent().getK());
-        tv_current_v.setText(modelBean.getRoi_data().getCurrent().getV());
-        if (!TextUtils.isEmpty(modelBean.getRoi_data().getCurrent().getColor())) {
-            tv_current_v.setTextColor(StrUtil.strToColor(modelBean
-                    .getRoi_data().getCurrent().getColor()));
-        }
-        tv_current_beat.setText(modelBean.getRoi_data().getCurrent().getBeat());
-
-        tv_month.setText(modelBean.getRoi_data().getMonth().getK());
-        tv_month_v.setText(modelBean.getRoi_data().getMonth().getV());
-        if (!TextUtils.isEmpty(modelBean.getRoi_data().getMonth().getColor())) {
-            tv_month_v.setTextColor(StrUtil.strToColor(modelBean.getRoi_data()
-                    .getMonth().getColor()));
-        }
-        tv_month_beat.setText(modelBean.getRoi_data().getMonth().getBeat());
+        setPeriod(tv_week, modelBean.getRoi_data().getWeek().getK(),
+                tv_week_v, modelBean.getRoi_data().getWeek().getV(),
+                modelBean.getRoi_data().getWeek().getColor(),
+                tv_week_beat, modelBean.getRoi_data().getWeek().getBeat());
+        setPeriod(tv_current, modelBean.getRoi_data().getCurrent().getK(),
+                tv_current_v, modelBean.getRoi_data().getCurrent().getV(),
+                modelBean.getRoi_data().getCurrent().getColor(),
+                tv_current_beat, modelBean.getRoi_data().getCurrent().getBeat());
+        setPeriod(tv_month, modelBean.getRoi_data().getMonth().getK(),
+                tv_month_v, modelBean.getRoi_data().getMonth().getV(),
+                modelBean.getRoi_data().getMonth().getColor(),
+                tv_month_beat, modelBean.getRoi_data().getMonth().getBeat());
 
         // Clearing first keeps repeated setData calls from stacking tags. Each tag then becomes
         // one Bigmodellabel, so two tags give two children in response order.
@@ -172,8 +159,7 @@
         }
         // Only the exact string 1 counts as collected; null, empty or any other value shows the
         // big_guanzhu icon.
-        if (!TextUtils.isEmpty(modelBean.getIs_collect())
-                && modelBean.getIs_collect().equals("1")) {
+        if (isCollected(modelBean)) {
             im_guanzhu.setImageResource(R.drawable.big_in);
         } else {
             im_guanzhu.setImageResource(R.drawable.big_guanzhu);
@@ -210,15 +196,37 @@
     }
 
 
+    /**
+     * Fills the name, value and beat text of one ROI period.
+     */
+    private void setPeriod(TextView nameView, String name, TextView valueView, String value,
+                           String color, TextView beatView, String beat) {
+        nameView.setText(name);
+        valueView.setText(value);
+        // A period value is recolored only when the response names a color; otherwise it keeps its
+        // current text color, which may be one set for a previous model.
+        if (!TextUtils.isEmpty(color)) {
+            valueView.setTextColor(StrUtil.strToColor(color));
+        }
+        beatView.setText(beat);
+    }
+
     // type 2 removes an existing favorite, type 1 adds one
     private void favMatch(DataModelDetailBean.Model_infoBean modelBean) {
         // Decides from the flag at tap time. Since FocusMatch rewrites the flag only after a
         // confirmed change, a failed request leaves the next tap asking for the same action.
-        if ("1".equals(modelBean.getIs_collect())) {
+        if (isCollected(modelBean)) {
             FocusMatch(2, modelBean);
         } else {
             FocusMatch(1, modelBean);
         }
+    }
+
+    /**
+     * Decides both the icon shown by setData and the action a tap asks for.
+     */
+    private boolean isCollected(DataModelDetailBean.Model_infoBean bean) {
+        return "1".equals(bean.getIs_collect());
     }
 
     private void FocusMatch(final int type, final DataModelDetailBean.Model_infoBean bean) {
